When this screen misbehaves there is almost nothing to go on. A load that is skipped because another one is running leaves no trace, and neither does a reload that is ignored. The request URL, response size and timing are never recorded, nor is the rendering mode chosen. Failures log only a bare stack trace. WebView SSL and network errors are dropped silently. Link resolution and unrecognised result codes from child screens also go unrecorded. Each of these steps should leave a debug message under the tag this screen already uses, so a blank or stale page can be traced back to its cause.

The screen already has a debug channel: the WebViewClient calls Dialogs.log with the tag "ZhuiDebug" in onPageStarted and onPageFinished. Those two calls are the only diagnostics on the whole load path. Everything else is either silent or ends in e.printStackTrace(), which gives a stack but no page identity. I want to use that same channel throughout rather than bring in another logger. Then one filter on the existing tag shows the full sequence from onCreate to the last render. Dialogs.log is already called unconditionally from the WebView callbacks, so it is probably safe to call whether or not Dialogs.init ran for stats mode "2".

The most confusing silent path is the isLoading guard in loadContent. If isLoading is already true, the runnable does nothing and the thread ends, and the progress dialog is not dismissed either. ReloadAll has the same guard and skips the whole reload without a word. That matters because main, which extends this activity, calls onActivityResult(60234, 2, null) straight after super.onCreate. That reaches ReloadAll while the thread started by the MainLayout constructor has probably only just begun. Depending on timing, ReloadAll may swap in a fresh progress dialog and start a second thread, or one of the two loads may bail out. Today there is no way to tell which happened. I do not want to change the guard itself. The flag's behaviour is something callers rely on, and reworking the race is a separate job. But both skip branches should say that they skipped, and for which DynaID.

Next is the request. The URL is built from DynaID, the fixed PageSize=20, ActionParam appended verbatim, and the common params. Because ActionParam needs its own leading "&", a malformed value quietly corrupts the query. Take DynaID 12 and ActionParam "&Tab=3". The URL is the base plus "/content/DynaPage." + pageExt + "?DynaID=12&PageSize=20&Tab=3" plus the common params. Today none of that is recorded. With the change, a line starting "loadContent: DynaID=12 ActionParam=&Tab=3 url=" carries the full string. It is followed by a line giving the response length in characters and the elapsed milliseconds, both measured around the HttpClient.request call with System.currentTimeMillis. If the request returns null, the length part prints "null" instead of calling length() on it. That keeps the log line itself from throwing before DynaPage sees the value.

The render runnable picks between two very different paths on whether modulePage.html is empty. A page that comes back blank could be an empty HTML body or a native page with no modules. The fix is one line in each branch. The web branch logs the html length. The native branch, after addModules, logs how many child views modulePageLayout now holds and the background URL. ModulePageLayout supports removeAllViews, so it is a ViewGroup and getChildCount is available. Because ReloadAll empties the layout first, that count is the count for this load.

For failures, the catch block keeps printStackTrace and gains a line with the exception class name and message, plus the current DynaID and ActionParam fields. The local url variable is scoped to the try block, so the catch reads the fields rather than the local. That is enough to match the failure to the earlier "loadContent:" line for the same page. The alert dialog is left untouched: same icon, title, message from e.getMessage() and buttons. When the user presses retry, I also log that a retry was requested. A retry restarts the runnable from the top, and without that line the second "loadContent:" entry would look like an unexplained duplicate.

On the WebView side, onReceivedSslError currently cancels the load and returns. I keep the cancel exactly as it is and only record the primary error code and the view's URL before it. I also override onReceivedError, which the client does not handle today, to log the error code, description and failing URL and then call through to super. That adds no behaviour beyond the log. onPageStarted and onPageFinished move to the shared tag constant, and onPageFinished now includes the URL. That constant is a package-visible static final field holding the same string "ZhuiDebug", so the tag in the log output does not change.

shouldOverrideUrlLoading decides navigation from Dialogs.resolveUrl. A handled result returns false. ACTIONGROUP reparses the value as an int and resolves again as "actionitems:<id>". Everything else returns true. When a tap does nothing, the question is always which of those happened. I log the URL, the handled flag, the action and the raw value right after the first resolve. The log comes before Integer.parseInt, so a non-numeric group value that throws NumberFormatException has already been recorded. The download listener gets the same treatment: URL, mimetype and content length are logged before the confirmation dialog appears.

onActivityResult only acts on request code 60234, and within it only on results 1, 2, 6, 7 and 8. I log every arrival with both codes. I also add a default branch to the inner switch that notes an ignored result code. For example, onActivityResult(60234, 3, null) does nothing today. Afterwards it still does nothing, but leaves "onActivityResult: request 60234 result 3" and then "onActivityResult: result 3 ignored for request 60234". The comment above the case says other codes "do nothing". That is no longer quite right, so it changes to say they are only logged.

Two small entry points round this out. onCreate logs the DynaID and ActionParam it read, or that there were no extras and DynaID stays 0. That is the quiet case where the URL ends up with DynaID=0. The MainLayout constructor logs the InnerMode value right after reading it, because that flag decides which menu bar the touch handlers and the render runnable talk to.

I considered switching to android.util.Log directly. Dialogs.log is already the screen's convention, though, and stats mode may route it somewhere useful. A second mechanism would split one load's trace across two places. I also considered logging only in the catch block. Most of the confusing states here are not exceptions, though: skipped loads, a blank native page, a cancelled SSL load, an ignored result code. Covering only errors would miss them.

Everything stays behaviourally identical. No return value, flag assignment, dialog, URL or result code changes. The new lines only read values that are already computed at that point. The one place that could introduce a new failure is the response-length expression, which is why it handles null explicitly. String concatenation of urlResult.action, urlResult.value, ActionParam and backgroundUrl tolerates nulls, printing "null".

A test should pin down that loads and reloads behave exactly as before. With isLoading forced true, ReloadAll must still start no thread and create no dialog. The native branch must still clear isLoading after addModules. onActivityResult with result 2 must still reload, and with result 3 must still leave the activity running. The existing test that opens a module page through an image link should be unaffected, since nothing on the render path changes apart from the log calls.

@@ -62,6 +62,7 @@
 			// Writes the outer activity's field, so loadContent's rendering step later sees the
 			// same mode; it defaults to false when the extra is absent.
 			InnerMode = getIntent().getBooleanExtra("InnerMode", false);
+			Dialogs.log(LOG_TAG, "MainLayout: InnerMode=" + InnerMode);
 
 			activity.scrollView = (ScrollView) findViewById(R.id.modulepagescrollview);
 			activity.modulePageLayout = (ModulePageLayout) findViewById(R.id.modulepagelayout);
@@ -179,6 +180,11 @@
 		}
 	}
 
+	/**
+	 * Tag for this screen's diagnostic messages, shared with the WebView callbacks.
+	 */
+	static final String LOG_TAG = "ZhuiDebug";
+
 	boolean InnerMode = false;
 
 	DynaPage modulePage;
@@ -226,7 +232,11 @@
 					// common params. ActionParam is appended verbatim, so it needs its own leading
 					// "&".
 					String url = AppConfig.getBaseUrl(activity, "") + "/content/DynaPage." + AppConfig.pageExt + "?DynaID=" + dynaId + "&PageSize=20" + (actionParam == null ? "" : actionParam) + AppConfig.getCommonParams(activity);
+					Dialogs.log(LOG_TAG, "loadContent: DynaID=" + dynaId + " ActionParam=" + actionParam + " url=" + url);
+
+					long requestStart = System.currentTimeMillis();
 					String html = HttpClient.request(activity, url, 0, false, true);
+					Dialogs.log(LOG_TAG, "loadContent: response " + (html == null ? "null" : html.length() + " chars") + " in " + (System.currentTimeMillis() - requestStart) + " ms");
 
 					activity.modulePage = new DynaPage(html);
 
@@ -236,6 +246,8 @@
 								// Non-empty html selects web mode; an empty string switches to the
 								// scroll view and builds native modules from the parsed page.
 								if (!modulePage.html.equals("")) {
+									Dialogs.log(LOG_TAG, "render: web mode, html " + modulePage.html.length() + " chars");
+
 									scrollView.setVisibility(View.GONE);
 									webView.setVisibility(View.VISIBLE);
 
@@ -254,6 +266,7 @@
 									}
 
 									modulePageLayout.addModules(modulePage);
+									Dialogs.log(LOG_TAG, "render: native mode, " + modulePageLayout.getChildCount() + " module views, background=" + modulePage.backgroundUrl);
 
 									isLoading = false;
 
@@ -268,9 +281,13 @@
 					// Dismissed right after posting, so the dialog can close before the rendering
 					// runnable has run.
 					progressDialog.dismiss();
+				} else {
+					// The skipped run leaves any dialog it was started with to the running load.
+					Dialogs.log(LOG_TAG, "loadContent: skipped, a load is already running for DynaID=" + DynaID);
 				}
 			} catch (final Exception e) {
 				e.printStackTrace();
+				Dialogs.log(LOG_TAG, "loadContent: failed for DynaID=" + DynaID + " ActionParam=" + ActionParam + ": " + e.getClass().getName() + ": " + e.getMessage());
 
 				isLoading = false;
 
@@ -282,6 +299,7 @@
 							public void onClick(DialogInterface dialog, int whichButton) {
 								// Retry reshows the same dialog and reruns this runnable from the
 								// top; isLoading was already cleared above.
+								Dialogs.log(LOG_TAG, "loadContent: retry requested for DynaID=" + DynaID);
 								progressDialog.show();
 
 								new Thread(loadContent).start();
@@ -311,6 +329,9 @@
 		if (getIntent().getExtras() != null) {
 			DynaID = getIntent().getExtras().getInt("DynaID");
 			ActionParam = getIntent().getExtras().getString("ActionParam");
+			Dialogs.log(LOG_TAG, "onCreate: DynaID=" + DynaID + " ActionParam=" + ActionParam);
+		} else {
+			Dialogs.log(LOG_TAG, "onCreate: no extras, DynaID stays 0");
 		}
 
 		// Replaces whatever BaseActivity put in mainview; constructing MainLayout also starts
@@ -363,6 +384,8 @@
 		webView.setDownloadListener(new DownloadListener() {
 			@Override
 			public void onDownloadStart(final String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+				Dialogs.log(LOG_TAG, "onDownloadStart: " + url + " mimetype=" + mimetype + " length=" + contentLength);
+
 				new AlertDialog.Builder(ModulePageActivity.this).setIcon(R.drawable.nowifi).setTitle(R.string.alert).setMessage(R.string.error_url_selection).setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -379,18 +402,27 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				Dialogs.log("ZhuiDebug", "onPageStarted:" + url);
+				Dialogs.log(LOG_TAG, "onPageStarted:" + url);
 			}
 
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-				// An SSL error cancels that load rather than proceeding.
+				// An SSL error cancels that load rather than proceeding; the reason is logged so a
+				// blank page can be traced back to it.
+				Dialogs.log(LOG_TAG, "onReceivedSslError: primaryError=" + error.getPrimaryError() + " url=" + view.getUrl());
 				handler.cancel();
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Dialogs.log(LOG_TAG, "onReceivedError: code=" + errorCode + " description=" + description + " url=" + failingUrl);
+
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				Dialogs.log("ZhuiDebug", "onPageFinished");
+				Dialogs.log(LOG_TAG, "onPageFinished:" + url);
 
 				super.onPageFinished(view, url);
 
@@ -418,6 +450,7 @@
 				boolean result = false;
 
 				UrlResult urlResult = Dialogs.resolveUrl(ModulePageActivity.this, url);
+				Dialogs.log(LOG_TAG, "shouldOverrideUrlLoading: " + url + " handled=" + urlResult.handled + " action=" + urlResult.action + " value=" + urlResult.value);
 
 				if (urlResult.handled) {
 					super.shouldOverrideUrlLoading(view, url);
@@ -480,17 +513,22 @@
 
 			modulePageLayout.stopCarousels();
 			modulePageLayout.removeAllViews();
+			Dialogs.log(LOG_TAG, "ReloadAll: reloading DynaID=" + DynaID);
 			new Thread(loadContent).start();
+		} else {
+			Dialogs.log(LOG_TAG, "ReloadAll: skipped, a load is already running for DynaID=" + DynaID);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Dialogs.log(LOG_TAG, "onActivityResult: request " + requestCode + " result " + resultCode);
 		switch (requestCode) {
 		// Only this request code is acted on. Result 1 finishes, 2 reloads in place, and 6 hands
 		// result 2 to this screen's caller before finishing. Results 7 and 8 bring main to the
-		// top, clearing activities above it, with 8 also passing RELOAD; other codes do nothing.
+		// top, clearing activities above it, with 8 also passing RELOAD; other codes are only
+		// logged.
 		case 60234:
 			switch (resultCode) {
 			case 1:
@@ -516,6 +554,9 @@
 				reloadIntent.putExtra("RELOAD", true);
 				startActivity(reloadIntent);
 				break;
+			default:
+				Dialogs.log(LOG_TAG, "onActivityResult: result " + resultCode + " ignored for request 60234");
+				break;
 			}
 			break;
 
